The cache refresh runs in the background and leaves no trace of how it ended. When it is cancelled, or when records change but the screen has no list adapter to refresh, nothing is reported, so a list that looks stale cannot be told apart from a refresh that never ran. Each outcome should leave a log line, without changing what the task does.

The task ends in one of three ways. In the first, `onPostExecute` receives a `Boolean` and calls `notifyDataSetChanged` on the adapter from `audio.getListAdapter()` only when the value is true and the adapter is not null. In the second, the value is false and nothing happens. In the third, the task is cancelled and `onCancelled` runs, which has an empty body. All three leave no trace.

The gap that matters most is the null-adapter case. There `doInBackground` has already written to the cache service, for example a `setItemStatus(str, CacheState.STOPPED)` or a `setItemComplete(str, false)`. Those records now differ from what the list shows, and nothing refreshes or reports it. A cancel is similar. The loop checks `isCancelled()` before each entry, so updates to earlier entries stay in the cache while the list is never notified. Neither case shows up anywhere today.

I want logging at the point where the outcome is decided, which is the UI-thread callbacks. The other option is to log inside the loop in `doInBackground`, at every `changed = true`. That would be noisy on long playlists and would spread across many branches. It would also not show the one thing that explains a stale list, which is whether the adapter was actually notified. The callbacks already know the final boolean, the cancellation, and whether an adapter exists, so one line per outcome is enough.

I will use `android.util.Log`, which is part of the platform the class already builds on, with a single `TAG` constant kept private so no caller depends on it. The log levels follow how much each outcome matters:
- Cancellation and "finished with no record changes" are debug lines, since both are normal.
- A change with no adapter is a warning, since it leaves the list out of step with the cache.
- A successful notify also gets a debug line, so a normal pass can be told from an early exit.

The `isCancelled()` guard in `onPostExecute` stays exactly as it is. I add no branch for the cancelled case there, because a cancelled task goes through `onCancelled`, which is where that case is logged. Results, cache writes and the notify call are unchanged. Only log output is new.

Two examples show the difference. With `changed` true and `getListAdapter()` returning null, the task is silent today; afterwards it is still silent toward the adapter but writes a warning that the records changed and no list could be refreshed. With `changed` false, nothing happens today; afterwards a single debug line says the refresh finished with no record changes. A test should check that the adapter is notified exactly when it is today, once for true with an adapter and never for false. It should also check that a null adapter with a true result does not throw.

@@ -9,9 +9,12 @@
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
+	private static final String TAG = "CacheRefreshTask";
+
 	/**
 	 * Must be assigned before execute, since doInBackground dereferences it without a null check.
 	 */
@@ -143,18 +146,27 @@
 
 	@Override
 	protected final void onCancelled() {
+		// The walk stops before the next entry, so records updated before the cancel keep their
+		// new values while the list is not refreshed for them.
+		Log.d(TAG, "Cache refresh cancelled; updates made so far are kept without a list refresh");
 	}
 
 	@Override
 	protected final void onPostExecute(Object changed) {
 		// Results that arrive after a cancel are dropped, and the adapter is notified only when
-		// some record changed.
+		// some record changed. Each outcome is logged so a stale list can be traced.
 		if (!isCancelled()) {
 			BaseAdapter adapter;
 			if (((Boolean) changed).booleanValue()) {
 				adapter = (BaseAdapter) audio.getListAdapter();
-				if (adapter != null)
+				if (adapter != null) {
+					Log.d(TAG, "Cache records changed; refreshing the list");
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Cache records changed but the list has no adapter to refresh");
+				}
+			} else {
+				Log.d(TAG, "Cache refresh finished with no record changes");
 			}
 		}
 	}
